Someone comparing several people on the nickname search screen has to type a nickname again in full each time they return to it, because the screen forgets every name once it is searched. Offer the nicknames already searched under the search field when it is tapped, focused or typed into: newest first, no repeats, at most eight, narrowed by what is typed. Choosing one should search for it under the same code and counting rules as the search button. The names should survive the screen being recreated but not leaving it, and Back should close an open list first.

The search screen has two ways to start a new query, the keyboard action and the search button, and both read `find_friend.text` at the moment the search runs. After that the text is handed to `searchNow`, which passes it to the presenter and remembers nothing. When the user replaces the text with another nickname, the previous one is gone from the input side of the screen. Going back to it means typing it again, which is tiresome with nicknames because they are often oddly spelled and one wrong character finds someone else.

So I want a short list of names already searched, offered at the field itself. The data is trivial, an ordered list of strings. The care goes into when the list appears, how a pick gets turned into a search, and how the popup behaves around keyboard, Back and recreation.

The pick has to behave like a press of the search button. Today the keyboard action and the button each carry their own copy of the same rule: if `needsRandomCode()` says so, open the code dialog and search from its callback, otherwise search and add one to `AppPrefs.searchCount` when `searchNow` returns true. A third copy for the pick would be the easiest place for that rule to drift, so I pull it into `submitSearch()` and let all three callers use it. The branches and the counting keep their order, and the field's text is still read only when the search really runs.

The two existing entries differ in one respect that I keep. The keyboard action hides the keyboard first and returns true afterwards, while the button leaves the keyboard alone. Hiding therefore stays outside `submitSearch()`. The pick hides the keyboard, since someone who has chosen a name from a list wants to see results, not keys.

For recording, `searchNow` is the right point. It is past the check for empty text, and with the code dialog in play it is only reached once the code is accepted, so a search abandoned at the dialog leaves no entry. I record when the request goes out rather than when results arrive, because a search that fails is exactly one the user may want to repeat. Text made only of spaces does pass the emptiness check, so `rememberSearch` skips blank names; the search itself still goes out as it does now.

I take two searches as an example, `minho` and then `sora`. Under the present lines, tapping the field after the second offers no way back to `minho`. Under the new ones `recentSearches` holds `sora`, `minho`, and the name already in the field is left out, so a tap offers `minho` alone. If the user clears the field and types `MI`, the prefix check ignores case and `minho` stays on offer. Typing `x` leaves no match and the popup closes.

Searching `minho` a second time moves it to the front instead of adding it twice, giving `minho`, `sora`. With nine different names, the oldest falls off, because the list is trimmed to `MAX_RECENT_SEARCHES`, which is 8. That is enough to move between a handful of people without the popup turning into a history page.

A tap and typing deserve different treatment. After a search the field still contains the last nickname, so filtering by its content on a tap would hide nearly everything, and the user would have to clear the field first. A tap or a gain of focus therefore passes an empty prefix and shows all other names, while the text watcher passes what is typed. I need both a focus and a click listener, because the tap that gives a text field focus generally does not also arrive as a click.

I use the platform's `ListPopupWindow` rather than turning the field into an auto-complete view. That would mean changing the layout and possibly the class behind `find_friend`, and such a view normally waits for some typed characters before it suggests anything, which defeats the tap case. The popup anchors to the existing field, uses a stock row layout and needs no new strings. Its input method mode is set so that it can share the screen with the keyboard.

Writing the picked name into the field would itself trigger the text watcher, and a longer name with the same beginning could make the popup flash up again. The `isFillingSearch` flag keeps the watcher quiet during that write. I clear the field and append the name, which leaves the cursor at its end, ready for a correction. `submitSearch()` closes the popup before anything else, and it runs after `hideKeyboard()`, so a focus change caused by hiding the keyboard cannot leave the list open.

Recreation needs attention in two places. The names go into the saved state and are read back in `setUpRecentSearches`. The framework then restores the field's text, probably firing the watcher before the view is attached to a window, and showing a popup at that point would fail. Checking `windowToken` for null covers that. In `onDestroy` the popup is dismissed next to the dialogs, for the same reason of not leaving a window behind.

I considered keeping the names in preferences so that they outlast a visit. I decide against it: they are other people's nicknames, the device may be used with more than one account, and the screen has no control for clearing them. Tying them to the life of the screen covers moving back and forth between a few people and adds no stored data that would need looking after.

Back also changes slightly. The popup does not take focus, so the key reaches `onBackPressed`, which today makes `find_new_friend` invisible and leaves at once. With the list open, the first press now only closes it, and `isBackPressed` stays untouched so the return transition is not half started. The next press leaves as before. `FindNewFriendActivity`, which extends this class, supplies only the ad unit and the reaction to missing points, so nothing in it has to change.

A test should pin down the order and the limit of the names, that a repeat moves rather than duplicates, and that a blank search is not kept. It should also check that a pick raises `searchCount` by one when no code is due and opens the code dialog when one is. On a device I would check rotation with names present, Back with the list open, and picking `anna` when `annabel` was searched too, which must not bring the popup back.

@@ -4,8 +4,9 @@
  * the next page, but only while the canSearch flag shows no request is pending. The flag is
  * cleared before each request and set again in showSearchResult and hideLoading. A persisted
  * search counter and the adapter's page count decide when a four-digit code must be typed before
- * searching goes on. Tapping a result opens a paid message dialog, and subclasses supply the ad
- * unit and the not-enough-points reaction.
+ * searching goes on. Nicknames searched during the visit are offered again in a popup under the
+ * field, and picking one searches for it like the search button does. Tapping a result opens a
+ * paid message dialog, and subclasses supply the ad unit and the not-enough-points reaction.
  */
 package app.friend.search
 
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +64,12 @@
      */
     private var isBackPressed: Boolean = false
     override fun onBackPressed() {
+        // The popup takes no focus, so back arrives here; the first press only closes it.
+        if (recentPopup?.isShowing == true) {
+            dismissRecentSearches()
+            return
+        }
+
         // Hidden before the return transition starts so the field is not shown while leaving.
         find_new_friend.visibility = View.INVISIBLE
         isBackPressed = true
@@ -154,33 +165,17 @@
 
                 find_friend.hideKeyboard()
 
-                // When gated, the search runs only after the code matches, and the dialog does the
-                // counting.
-                if (needsRandomCode()) {
-                    showRandomCodeDialog {
-                        searchNow(find_friend.text.toString())
-                    }
-                    return true
-                }
-
-                // This path counts only searches that need no code and have text to search. The code
-                // path counts inside showRandomCodeDialog.
-                if (searchNow(find_friend.text.toString())) AppPrefs.searchCount += 1
+                submitSearch()
 
                 return true
             }
         })
         // Same gating and counting as the keyboard action, for the search button.
         search.setOnThrottledClick {
-            if (needsRandomCode()) {
-                showRandomCodeDialog {
-                    searchNow(find_friend.text.toString())
-                }
-                return@setOnThrottledClick
-            }
-
-            if (searchNow(find_friend.text.toString())) AppPrefs.searchCount += 1
-        }
+            submitSearch()
+        }
+
+        setUpRecentSearches(savedInstanceState)
 
         initAds()
     }
@@ -193,6 +188,14 @@
     override fun onPause() {
         adsManager?.onPause(this)
         super.onPause()
+    }
+
+    /**
+     * Keeps the searched nicknames when the screen is recreated; leaving the screen drops them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     /**
@@ -203,6 +206,7 @@
         hideLoading()
         messageDialog?.dismiss()
         randomCodeDialog?.dismiss()
+        dismissRecentSearches()
         blockDialog?.dismiss()
         presenter?.detachView()
         adsManager?.onDestroy(this)
@@ -323,6 +327,9 @@
 
         canSearch = false
 
+        // Kept when the request goes out, so a search that fails can be picked again too.
+        rememberSearch(search)
+
         presenter?.search(search, System.currentTimeMillis(), true)
         return true
     }
@@ -341,6 +348,125 @@
         presenter?.search(searchText, lastAccessTime, canSearch)
 
         return true
+    }
+
+    /**
+     * Runs a new query for the text in the field; shared by the keyboard action, the search button
+     * and a picked recent nickname.
+     */
+    private fun submitSearch() {
+        dismissRecentSearches()
+
+        // When gated, the search runs only after the code matches, and the dialog does the
+        // counting.
+        if (needsRandomCode()) {
+            showRandomCodeDialog {
+                searchNow(find_friend.text.toString())
+            }
+            return
+        }
+
+        // This path counts only searches that need no code and have text to search. The code
+        // path counts inside showRandomCodeDialog.
+        if (searchNow(find_friend.text.toString())) AppPrefs.searchCount += 1
+    }
+
+    /**
+     * Nicknames searched on this screen, newest first and without repeats.
+     */
+    private val recentSearches = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+    /**
+     * True while a picked nickname is written into the field, so the text watcher does not take it
+     * for typing and open the popup again.
+     */
+    private var isFillingSearch = false
+
+    private fun setUpRecentSearches(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+
+        // The tap that focuses the field is usually not reported as a click, so both are needed.
+        // Neither filters, as the field may still hold the last searched nickname.
+        find_friend.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches("") else dismissRecentSearches()
+        }
+        find_friend.setOnClickListener { showRecentSearches("") }
+        find_friend.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!isFillingSearch && find_friend.hasFocus()) {
+                    showRecentSearches(text.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the nickname first, moving it there if it is already known, and drops the oldest ones
+     * over the limit.
+     */
+    private fun rememberSearch(nickName: String) {
+        if (nickName.isBlank()) {
+            return
+        }
+
+        recentSearches.remove(nickName)
+        recentSearches.add(0, nickName)
+
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Offers the nicknames starting with the prefix, except the one already in the field; closes
+     * the popup when none is left.
+     */
+    private fun showRecentSearches(prefix: String) {
+        val current = find_friend.text.toString()
+        val matches = recentSearches.filter { it != current && it.startsWith(prefix, true) }
+
+        // Without a window token the field is not attached yet, as while its text is restored, and
+        // a popup cannot be anchored to it.
+        if (matches.isEmpty() || find_friend.windowToken == null) {
+            dismissRecentSearches()
+            return
+        }
+
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            pickRecentSearch(matches[position])
+        }
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = find_friend
+        // Lets the keyboard stay usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        return popup
+    }
+
+    private fun pickRecentSearch(nickName: String) {
+        isFillingSearch = true
+        // Appending to the cleared field leaves the cursor behind the nickname.
+        find_friend.setText("")
+        find_friend.append(nickName)
+        isFillingSearch = false
+
+        find_friend.hideKeyboard()
+        submitSearch()
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
     }
 
     private fun initAds() {
@@ -452,6 +578,13 @@
          * Page number at which scroll loading demands the code.
          */
         private var loadThreshold = 10
+
+        /**
+         * Number of searched nicknames kept for the popup.
+         */
+        private const val MAX_RECENT_SEARCHES = 8
+
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
     }
 
 }
